When an upload goes wrong, the log offers no help. If the request was built before a callback was supplied, a multipart body is sent without progress counting, and the caller's progress simply never moves. If the body length is unknown, progress stays at 0 with no explanation. If sending breaks off partway, nothing records how far it got. Please make these three situations recognisable from the log, identifying the request without exposing its query string. What is sent, what callbacks receive and which exceptions are thrown must stay as they are.

The wrapper inside getRequest decides once whether an upload gets progress counting. It returns the plain body when callback is null or the builder is not multipart, and a CountingBody otherwise. The comment above it admits the consequence: a request built before execute or enqueue gets no counting. The result is kept in the request field, so the decision holds for later sends of the same object. A caller who falls into this sees a progress bar that never moves, and nothing tells them why.

Falling into it is easy, because getRequest is public and looks like a harmless getter. OkHttpUtils itself calls it to read the URL. That is fine once execute or enqueue has stored the callback, but any code that inspects the request earlier fixes the choice. Rebuilding the request when a callback arrives would cure the symptom, but it would change what is sent, since builder changes made in between would suddenly take effect. A diagnostic should not do that, so I only report the situation.

The question is where to report it. Logging inside the wrapper whenever callback is null would be wrong too often: someone who builds a call and never passes a callback has no progress to lose. The mistake only exists once a callback arrives too late. So the wrapper records in progressSkipped that a multipart body went uncounted, and the place that stores the callback raises the warning. Both execute and enqueue store it in the same way, so they can share one small method, keepCallback, which assigns first and then checks.

The check needs three things: a non-null callback, an existing request, and the recorded skip. The request test matters because a build could fail after the wrapper has run; the flag would then be set while no request is kept, and the next build would see the callback and count properly. Computing the flag afresh on every wrap keeps it in step with the latest build. Reading isMultipart even when callback is null is new, but the body returned is the same in every combination, assuming isMultipart is the plain query its name suggests.

Take a multipart POST to a path /upload where the caller first calls getRequest and then execute with a callback. Under the present lines the wrapper returns the plain body, execute stores the callback, and no progress ever arrives, silently. Under the new lines the body and the sending are the same, but execute also logs a warning that upload progress will not be reported for POST /upload because the request was built before a callback was set. If execute comes first, the flag stays false and no warning appears.

The second gap is in writeTo. When contentLength gives -1, each write posts a progress of 0, which looks just like a stalled upload. The comment there explains it to someone reading the source, not to someone reading a log. One informational line per send, before the first byte goes out, is enough. I test for a negative total and not for zero, because only a negative one means the length is unknown.

The third gap is a send that breaks off. An IOException from delegate.writeTo or from the final flush passes straight through, and the count of bytes is lost because written is a private field of the anonymous sink. I need that count outside the sink, so it becomes a one-element array local to writeTo. A field on CountingBody would also be reachable, but it would carry over between sends of the same body unless reset, whereas a local starts from zero each time, as the sink's field does now.

Suppose the total is 100000, no timeout is set, and the connection fails after 24576 bytes have gone through the counting sink. Today the last progress posted is about 0.246 and the exception travels up with no mention of the position. With the change the same progress is posted and the same exception is rethrown, but a line first says the upload stopped after 24576 bytes, expected 100000, with a call timeout of 0 ms and the exception text. The count covers bytes handed to the sink below, not bytes confirmed by the server, and excludes anything still in the buffer.

I keep that line at information level, since cancelling a call probably surfaces as an IOException here too and is not a fault. For identification I use the method and the encoded path. The query is left out because it may carry tokens. The host is left out for another reason: enqueueWithRetry probably resends the body to a different host, so the one in the stored request could mislead. java.util.logging suffices and brings no dependency.

A test should attach a handler to the logger and pin down the late callback case for both execute and enqueue, plus its absence when no callback was late or the body is not multipart. It should also write a counted body into a sink that throws after a known number of bytes, and check that the same exception instance comes out and the logged count matches. A body of unknown length should give one line per send and progress of 0.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -27,6 +28,8 @@
  */
 public class RequestCall {
 
+    private static final Logger LOGGER = Logger.getLogger(RequestCall.class.getName());
+
     private final RequestBuilder2 builder;
     private final Options options = new Options();
     private ApiCallback callback;
@@ -34,6 +37,10 @@
      * Built on the first getRequest and reused, so builder changes made afterwards are not seen.
      */
     private Request request;
+    /**
+     * True when the last build left a multipart body uncounted because no callback was set yet.
+     */
+    private boolean progressSkipped;
 
     public RequestCall(RequestBuilder2 builder) {
         this.builder = builder;
@@ -56,7 +63,9 @@
                 public RequestBody wrap(RequestBody body) {
                     // callback is read when the request is first built, so a request built before
                     // execute or enqueue gets no progress counting.
-                    return callback == null || !builder.isMultipart() ? body : new CountingBody(body);
+                    boolean multipart = builder.isMultipart();
+                    progressSkipped = multipart && callback == null;
+                    return callback == null || !multipart ? body : new CountingBody(body);
                 }
             });
         }
@@ -74,13 +83,30 @@
     }
 
     public void execute(ApiCallback callback) {
-        this.callback = callback;
+        keepCallback(callback);
         OkHttpUtils.getDefault().enqueueWithRetry(this, callback);
     }
 
     public void enqueue(ApiCallback callback) {
+        keepCallback(callback);
+        OkHttpUtils.getDefault().enqueueSimple(this, callback);
+    }
+
+    /** Stores the callback and warns when it comes too late to receive upload progress. */
+    private void keepCallback(ApiCallback callback) {
         this.callback = callback;
-        OkHttpUtils.getDefault().enqueueSimple(this, callback);
+        if (callback != null && request != null && progressSkipped) {
+            LOGGER.warning("Upload progress will not be reported for " + describeRequest()
+                    + ": the request was built before a callback was set");
+        }
+    }
+
+    /**
+     * Method and path for log lines. The query is left out because it may hold private values, and
+     * the host because a retry may send the body to another one.
+     */
+    private String describeRequest() {
+        return request.method() + " " + request.url().encodedPath();
     }
 
     public static class Options {
@@ -114,16 +140,20 @@
             // contentLength can be -1 when the length is unknown, and progress is then reported as
             // 0.
             final long total = contentLength();
+            if (total < 0) {
+                LOGGER.info("Upload progress stays at 0 for " + describeRequest()
+                        + ": the body length is unknown");
+            }
+            // An array, so that the count can still be read here when writing fails.
+            final long[] written = {0L};
             Sink counting = new ForwardingSink(sink) {
-                private long written;
-
                 @Override
                 public void write(Buffer source, long byteCount) throws IOException {
                     super.write(source, byteCount);
-                    written += byteCount;
+                    written[0] += byteCount;
                     // For example, with a total of 2000 bytes, two writes of 500 bytes report 0.25
                     // and then 0.5.
-                    final float progress = total > 0 ? written * 1.0f / total : 0f;
+                    final float progress = total > 0 ? written[0] * 1.0f / total : 0f;
                     // The callback is copied into a local, so the posted task uses the one that
                     // was current at this write.
                     final ApiCallback target = callback;
@@ -138,10 +168,18 @@
                 }
             };
             BufferedSink buffered = Okio.buffer(counting);
-            delegate.writeTo(buffered);
-            // Flushing pushes the bytes still held in the buffer through the counting sink, so the
-            // last bytes are both sent and counted.
-            buffered.flush();
+            try {
+                delegate.writeTo(buffered);
+                // Flushing pushes the bytes still held in the buffer through the counting sink, so
+                // the last bytes are both sent and counted.
+                buffered.flush();
+            } catch (IOException e) {
+                // Cancelling a call can end here too, so this is not logged as a warning.
+                LOGGER.info("Upload for " + describeRequest() + " stopped after " + written[0]
+                        + " bytes, expected " + total + ", call timeout " + options.timeout
+                        + " ms: " + e);
+                throw e;
+            }
         }
     }
 }
